When a published task is edited, each picture or video has to be recorded twice: once as a local file still waiting to be uploaded, and once as an uploaded address. The bean stores both groups but never moves an item from one to the other. Callers must edit two lists by hand. Those lists are often the screen's own lists, so removing an entry also changes what the screen holds. Callers need a single, safe way to mark a picture or the video as uploaded, and a way to ask whether anything is still waiting to upload.

The bean holds media in three groups. picture_str and video are built strings. localePic and localeVideo are files on the device. uploadedPic and uploadedVideo are results that already exist remotely. The header comment says nothing keeps these groups in step and that code changing one group must update the others. The only setters for the list groups today are setLocalePic and setUploadedPic, and those store whatever list they are given.

That storage rule causes the awkwardness. The edit screen passes its own localePicList and uploadedPicList straight into the bean. Suppose upload code later takes a finished picture out of getLocalePic() and appends its address to getUploadedPic(). It is then editing the screen's lists too. There is also no single step that does both halves, so a caller can remove the local path and forget to add the address, or the reverse.

I want one operation that marks a given local picture as uploaded to a given address. The path leaves localePic and the address joins uploadedPic. I want a matching operation for the video: localeVideo is cleared and uploadedVideo takes the address. A third check reports whether any local picture or the local video is still pending. Between them, these three let upload code work through the pending items and know when it is finished, without touching the lists directly.

For the picture case I build fresh ArrayList copies of both lists rather than changing them in place. Mutating in place would be shorter, but it would reach back into the lists the screen handed over, which is exactly the problem I am fixing. With copies, the setters keep their current behaviour: setLocalePic still stores the passed list, and changes to it still show through until the first picture is marked. After that, the field holds the bean's own list. I need to reword the localePic comment to say so. The uploadedPic comment only says "same as localePic", so it stays accurate once localePic's comment is fixed. The header comment also needs to change, because the groups can now be moved in one call. It should still make clear that the setters sync nothing and that picture_str and video are never built here.

Consider an example. localePic holds "a.jpg" and "b.jpg", and uploadedPic is null. Marking "a.jpg" as uploaded to "u1" leaves localePic as ["b.jpg"] and uploadedPic as ["u1"]. The caller's original list still holds both paths. The pending check still returns true because "b.jpg" remains. After "b.jpg" is marked too, and with no local video, the check returns false. Today the same result takes four hand-written list operations, and those operations also empty the screen's list.

Next, the edge cases. If localePic is null or does not contain the path, the picture operation changes nothing and returns false, so a caller can detect a wrong path. A null uploadedPic starts as a new empty list. If the same path appears twice in localePic, only the first occurrence is removed, because List.remove(Object) removes the first match. Each call records one upload, so that is the right behaviour. The video operation treats a null or empty localeVideo as nothing to move. It returns false and leaves uploadedVideo alone, which matches how the repository already tests localeVideo with an emptiness check. The pending check uses the same rule: a non-empty localePic or a non-empty localeVideo counts as pending.

Nothing else needs to change. All existing getters and setters keep their behaviour, so the edit screen and the repository compile and behave exactly as now. The only new dependency is java.util.ArrayList, which needs an import. The bean is Serializable, and the new code stores only ArrayLists of strings, so serialization is unaffected.

A test should pin down several things. Marking a path moves it between the lists and leaves the list passed to setLocalePic untouched. An unknown path returns false and leaves both lists as they were. A null uploadedPic becomes a one-element list. Marking the video clears localeVideo and sets uploadedVideo, and with no local video the call returns false. The pending check should go from true to false once every local item has been marked.

@@ -2,12 +2,15 @@
  * Mutable parameter holder for editing a published task: order id, platform and task type, title,
  * link, price, award, quantity, description and pay choice, all as strings. Media appears in three
  * groups: picture_str and video, localePic and localeVideo, and uploadedPic and uploadedVideo.
- * Nothing here keeps these groups in step, so code that changes one group must update the others
- * itself. Every field has a plain getter and setter with no checks.
+ * The setters keep nothing in step. Marking a local picture or the local video as uploaded moves it
+ * from the locale group to the uploaded group in one call; picture_str and video are never touched
+ * here, so code that builds them must still do so itself. Every field has a plain getter and setter
+ * with no checks.
  */
 package com.dradetix.android.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private String video;
     /**
      * Null until set; setLocalePic stores the given list itself, so later changes to that list
-     * show through here.
+     * show through here until markPicUploaded replaces it with the bean's own copy.
      */
     private List<String> localePic;
     private String localeVideo;
@@ -172,4 +175,45 @@
     public void setUploadedVideo(String uploadedVideo) {
         this.uploadedVideo = uploadedVideo;
     }
+
+    /**
+     * Records that the local picture at localPath has been uploaded to url: the path leaves
+     * localePic and the url joins uploadedPic. Both lists are replaced by new copies, so lists
+     * handed to the setters are not changed. Returns false, changing nothing, if localPath is not
+     * in localePic.
+     */
+    public boolean markPicUploaded(String localPath, String url) {
+        if (localePic == null || !localePic.contains(localPath)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(localePic);
+        remaining.remove(localPath);
+        localePic = remaining;
+        List<String> uploaded = uploadedPic == null
+                ? new ArrayList<String>() : new ArrayList<>(uploadedPic);
+        uploaded.add(url);
+        uploadedPic = uploaded;
+        return true;
+    }
+
+    /**
+     * Records that localeVideo has been uploaded to url: localeVideo is cleared and uploadedVideo
+     * takes the url. Returns false, changing nothing, if there is no local video.
+     */
+    public boolean markVideoUploaded(String url) {
+        if (localeVideo == null || localeVideo.length() == 0) {
+            return false;
+        }
+        localeVideo = null;
+        uploadedVideo = url;
+        return true;
+    }
+
+    /**
+     * True while a local picture or the local video is still waiting to be uploaded.
+     */
+    public boolean hasPendingUploads() {
+        return (localePic != null && !localePic.isEmpty())
+                || (localeVideo != null && localeVideo.length() != 0);
+    }
 }
